The transfer history list shows each event with a signed, coloured price, but nothing tells the user what all the listed moves added up to. A screen that wants to show the net transfer balance would have to repeat the adapter's rules about which event kinds cost money and which earn it. Those rules could then drift from what the rows show. The history adapter should report the net balance of its entries, optionally only from a given date on. It should also be able to show that balance in a text view with the same sign and colour rules the rows use.

Today getView is the only place that knows what each event kind means for money. The second switch on data.art builds the price column. Scout and bought events with a non-zero price show "- " plus Tools.makePrice(data.preis) in red. Sold events always show "+ " plus the price in green. Dismissed shows "0" in green. A scout or bought event with price 0 shows black text without a sign. Gift and retired show a single space in black. That is a complete per-row picture, but there is no way to get a total out of the adapter. Adding up the prices is the obvious next question for a history of transfers: did these moves earn or cost money overall?

The adapter already holds the data for this. historieData is the list the rows are drawn from, and TransferHistorie builds the adapter from its angezeigt list. So the adapter's list is exactly what the user sees. A sum over that list is the sum of the visible rows, so I want the adapter itself to compute it. Leaving it to the screen would mean a second copy of the sign rules.

The core of the feature is a small private static helper, getBetrag, that maps one HistorieData to its signed contribution. Scout and bought subtract data.preis, and sold adds it. Every other kind counts as 0. That covers dismissed, gift and retired, and also any art value outside 1 to 6, which the switches in getView do not handle either. Dismissed shows a green "0" in its row, so counting it as zero matches what the user reads. Gift and retired show no price at all, so zero is the only sensible contribution.

I use compound assignment (betrag -= data.preis, betrag += data.preis) on an int accumulator, and the totals are ints as well. The point is that data.preis is only compared with 0 and passed to Tools.makePrice in the lines I work with, so I cannot be sure of its exact numeric type. Compound assignment compiles whether it is int, long or double. An int sum can also be handed to Tools.makePrice, because that accepts data.preis today and an int widens to any wider numeric parameter. The cost is that a total beyond the int range would wrap. For a club's transfer history that seems acceptable, but it is a limit worth remembering. It also means getBilanzText negates a negative sum, which only misbehaves at Integer.MIN_VALUE.

On top of the helper there are two sums. getBilanzSeit(long abDatum) walks historieData and adds getBetrag for every entry whose data.date is at least abDatum. getBilanz() is the same with Long.MIN_VALUE, so it counts everything. The date filter is there because a whole-career balance and a "this season" balance are both natural questions, and data.date is the only time information an entry has. The comparison is inclusive, so an event stamped exactly at abDatum counts. abDatum has to be in seconds, the unit data.date holds; getView multiplies it by 1000 only for Calendar.

Formatting follows the row rules rather than inventing new ones. getBilanzText(int summe) returns "- " plus Tools.makePrice(-summe) for a negative total. It returns "+ " plus Tools.makePrice(summe) for a positive one. For zero it returns the plain Tools.makePrice(summe), just as a bought row with price 0 shows its plain formatted price. getBilanzFarbe(int summe) returns R.color.red, R.color.green or R.color.black from W.getResources().getColor, the same calls the price switch uses. A total of zero is black, like the zero-price rows, and not green like the dismissed "0".

For screens that only want to show the total, setBilanz(MyFontTextView, long abDatum) computes getBilanzSeit, then sets text and colour in one call. MyFontTextView is already the type of every text column in ViewHolder, so the summary line can use the same font as the rows.

I considered rewriting the price switch in getView so that rows and total share one formatter. I decided against it. The scout row with price 0 shows the mfc.currname text, which has no counterpart for a total. Routing the rows through an int helper would also narrow data.preis before it reaches Tools.makePrice, which could change row output for very large prices. The row lines therefore stay exactly as they are. Instead, the comment above the price switch now says that the balance methods use the same signs and colours, so whoever edits one knows to check the other.

An example: the list holds a sold event with preis 500000, a bought event with preis 200000 and a scout event with preis 0. Today the rows read "+ " plus the formatted 500000 in green, "- " plus the formatted 200000 in red, and the mfc.currname text in black, with no total anywhere. With the new methods, getBilanz() gives 500000 - 200000 - 0 = 300000. getBilanzText(300000) gives "+ " plus Tools.makePrice(300000), and getBilanzFarbe(300000) gives green.

A second example: a dismissed event, a gift event and a bought event with preis 150000. getBilanz() is -150000, shown as "- " plus Tools.makePrice(150000) in red. If the bought event's date is before the abDatum passed to getBilanzSeit, only the dismissed and gift events remain. The sum is then 0, and setBilanz shows the plain Tools.makePrice(0) in black.

destroy() sets historieData to null. Its comment already warns that getView would fail after the call. The new sum methods iterate historieData too, so the comment has to name them as well. I do not guard them against a null list: the contract is the same as for getView, and the adapter is not meant to be used after destroy. TransferHistorie calls destroy when it tears the list down, so nothing should ask for a balance after that.

The class header comment describes the adapter as filling rows only, so it gains a sentence about the balance. Nothing that exists changes. The constructor, getView, isEnabled, ViewHolder and destroy keep their signatures and behaviour, and TransferHistorie keeps compiling and gets the same rows. The additions are new public methods and a private helper, and no stored format or server value is involved.

A test should pin down the sign table of getBetrag. Art 1 and 3 subtract, art 4 adds, art 2, 5 and 6 contribute zero, and an unknown art such as 7 contributes zero. It should check that getBilanzSeit includes an entry whose date equals abDatum and excludes one a second earlier. It should also check that getBilanzText and getBilanzFarbe give "- "/red, "+ "/green and plain/black for negative, positive and zero sums, including the zero case with no sign.

@@ -2,7 +2,9 @@
  * Fills one row per HistorieData entry of a player's history. Each row shows a portrait, shirt
  * number, full name, main position, an event text with an icon, a price and a date. The event kind
  * data.art (1 to 6) drives two switches. The first picks the text and icon, the second the price
- * text and its colour. Rows are drawn only and cannot be selected or clicked.
+ * text and its colour. Rows are drawn only and cannot be selected or clicked. The adapter can also
+ * sum the prices of its entries into a net transfer balance, either over the whole list or from a
+ * given date on, and show that balance with the same signs and colours as the rows.
  */
 package de.prirafen.common;
 
@@ -117,6 +119,8 @@
         // otherwise "- " and the formatted price in red. Dismissed: "0" in green. Bought: a price
         // of 0 shows the plain formatted price in black; otherwise "- " and the price in red.
         // Sold: "+ " and the price in green. Gift and retired: a single space in black.
+        // The balance methods below use the same signs and colours for their total, so a change
+        // here should be checked against getBetrag, getBilanzText and getBilanzFarbe.
         switch(data.art)
         {
             case 1: // Scout
@@ -185,6 +189,76 @@
     }
 
     /**
+     * Returns the net transfer balance of all entries. Sold events add their price, scout and
+     * bought events subtract theirs, every other kind counts as 0.
+     */
+    public int getBilanz()
+    {
+        return getBilanzSeit(Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns the net transfer balance of the entries whose date is at or after abDatum. abDatum
+     * is given in seconds, the same unit as data.date.
+     */
+    public int getBilanzSeit(long abDatum)
+    {
+        int summe = 0;
+        for(HistorieData data : historieData)
+        {
+            if(data.date >= abDatum)
+            {
+                summe += getBetrag(data);
+            }
+        }
+        return summe;
+    }
+
+    /**
+     * Formats a balance like the price column: "- " and the amount when negative, "+ " and the
+     * amount when positive, the plain formatted amount when 0.
+     */
+    public String getBilanzText(int summe)
+    {
+        if(summe < 0)
+        {
+            return String.format("- %s", Tools.makePrice(-summe));
+        }
+        if(summe > 0)
+        {
+            return String.format("+ %s", Tools.makePrice(summe));
+        }
+        return String.format("%s", Tools.makePrice(summe));
+    }
+
+    /**
+     * Returns the colour for a balance: red when negative, green when positive, black when 0.
+     */
+    public int getBilanzFarbe(int summe)
+    {
+        if(summe < 0)
+        {
+            return W.getResources().getColor(R.color.red);
+        }
+        if(summe > 0)
+        {
+            return W.getResources().getColor(R.color.green);
+        }
+        return W.getResources().getColor(R.color.black);
+    }
+
+    /**
+     * Shows the balance of the entries at or after abDatum (in seconds) in the given text view,
+     * with its sign and colour. Pass Long.MIN_VALUE to show the balance of all entries.
+     */
+    public void setBilanz(MyFontTextView textView, long abDatum)
+    {
+        int summe = getBilanzSeit(abDatum);
+        textView.setText(getBilanzText(summe));
+        textView.setTextColor(getBilanzFarbe(summe));
+    }
+
+    /**
      * Rows are never enabled, so the list reports no item clicks for them.
      */
     @Override
@@ -193,6 +267,26 @@
         return false;
     }
 
+    /**
+     * Returns the signed amount one entry adds to the balance. Scout and bought subtract the
+     * price, sold adds it. Dismissed, gift, retired and any other kind count as 0.
+     */
+    private static int getBetrag(HistorieData data)
+    {
+        int betrag = 0;
+        switch(data.art)
+        {
+            case 1: // Scout
+            case 3: // Gekauft
+                betrag -= data.preis;
+                break;
+            case 4: // Verkauft
+                betrag += data.preis;
+                break;
+        }
+        return betrag;
+    }
+
     public static class ViewHolder
     {
         MyFontTextView text1, text2, text3, text4, text5, text6;
@@ -200,8 +294,8 @@
     }
 
     /**
-     * After this call, getView would fail on historieData, so it must only be called once the list
-     * is gone.
+     * After this call, getView and the balance methods would fail on historieData, so it must only
+     * be called once the list and any balance display are gone.
      */
     public void destroy()
     {
